The bind-success screen can only turn one phrase of its instruction text into the coloured password-reset link. Anything else the launcher wants to point at stays plain text, even when the instructions mention resetting the password in more than one place. Launching code should be able to pass several phrases through an additional, optional intent extra holding a list of strings. Each phrase should be coloured and tappable in the same way. Screens that pass only the existing single highlight must look and behave exactly as they do now.

Today `initView` reads the `ACCOUNT_BIND_CONTENT` text and a single `ACCOUNT_BIND_CONTENT_HIGHLIGT` substring from the launching intent. It creates one `ForegroundColorSpan` and one `ClickableSpan`. The click opens `MemberCardBridge.jumpResetPwd(context,3)`, and `updateDrawState` removes the underline. It then looks up the first occurrence of that substring with `content.indexOf` and attaches both spans to that range. The spanned text, movement method and transparent highlight colour are only applied when `content` is non-empty. So the screen can mark at most one range, and no intent extra exists for a second phrase.

I want an additional optional extra, `ACCOUNT_BIND_CONTENT_HIGHLIGT_LIST`, that carries an `ArrayList<String>`. The screen reads the old single extra first and then appends every entry of the list. Existing launchers that only put the single string get the same one range as before. The test that builds the activity through Robolectric with an intent needs no change, and it still gets what it gets today.

One obvious approach is to keep the two span fields and call `setSpan` once per range. That does not work. A span object can sit at one place in a `Spannable` only, so setting the same `ClickableSpan` a second time just moves it. Each highlighted range therefore needs its own pair of spans. I move the span construction into a private helper, `markHighLight`, which builds a fresh colour span and a fresh clickable span for every range it marks. The click target, the missing underline and the colour resource stay exactly as they are now.

I keep the current rule of marking only the first occurrence of each phrase. Marking every occurrence would change how screens that pass the single extra look. That is a separate decision and not part of this option. The existing guard also carries over into the helper: an empty or null phrase gives -1 and nothing is marked. A phrase that does not occur in `content` gives -1 too and is skipped quietly, as it is today.

Overlap is new, because a single highlight could never overlap anything. If two phrases share characters, nested clickable spans and stacked colour spans would be confusing. I keep a list of the `[first, end)` ranges already marked and skip any phrase whose range intersects one of them. The test is `first < range[1] && end > range[0]`, so ranges that only touch at a boundary still both count. I avoid asking the builder for existing spans over the range, because that query also returns spans that merely touch the boundary, and it would reject adjacent phrases. A duplicate phrase produces the same range and is skipped by the same check, which is what I want.

Here is an example. Take content "reset your password here or contact us", the single highlight "reset" and a list holding "contact us". Today only offsets 0 to 5 are coloured and clickable, and the list is ignored because nothing reads it. With the new lines, "reset" is marked at 0 to 5 and "contact us" at 28 to 38. Each range has its own colour and clickable span, and both open the reset-password screen.

Now a second example: the same content, no single highlight, and a list of "password" and then "pass". Today nothing is marked, because the single extra is missing and `first` is -1. With the new lines, "password" is marked at 11 to 19. "pass" would be 11 to 15, which intersects the earlier range, so it is skipped.

The order of the work inside `initView` stays the same. The text is set, the builder wraps it, and the spans are added when `content` is non-empty. Then the spanned text, `LinkMovementMethod` and the transparent highlight colour are applied. When `content` is empty the helper is never called, and the plain text stays as it was set. The only extra imports are `java.util.ArrayList` and `java.util.List`. I write out the generic types instead of using the diamond, to stay close to the rest of the file.

Two comments need correcting. The file header says the screen makes "one substring" a link, and the inline comment about first occurrences describes a single highlight. I reword both. I also document the new constant next to the existing keys. The existing javadoc for the two original keys is still accurate.

A test should check several things. It should launch with only the single extra and confirm there is exactly one clickable span at the expected offsets. It should launch with a single extra plus a list and count one span pair per distinct, non-overlapping phrase. It should include an overlapping phrase and a duplicate phrase and confirm neither adds a span. It should include two adjacent phrases and confirm both are marked. It should include a null or empty entry in the list and confirm it is ignored without a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen after an account is bound. It renders an instruction text from the launching
- * intent, makes one substring a tappable link to password reset, and offers buttons to the member
+ * intent, makes one or more substrings tappable links to password reset, and offers buttons to the member
  * card and the shopping tab. On creation it also fetches the user profile. If the response reports
  * success and the cookie map holds both DYN_USER_ID and SCN, it marks the app as logged in, stores
  * the profile and broadcasts the login. Closing from the title bar returns result code 106.
@@ -36,6 +36,8 @@
 import com.cyroza.ecmall.core.widget.titleBar.template.TitleRightTemplateImage;
 import com.cyroza.ecmall.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccountBindSuccessActivity extends AbsSubActivity implements View.OnClickListener{
@@ -50,6 +52,11 @@
      */
     public static final String ACCOUNT_BIND_CONTENT="content";
     public static final String ACCOUNT_BIND_CONTENT_HIGHLIGT="highLightContent";
+    /**
+     * Optional intent extra with further substrings of the instruction text to highlight, given
+     * as a string array list. Each one is marked like the single highlight above.
+     */
+    public static final String ACCOUNT_BIND_CONTENT_HIGHLIGT_LIST="highLightContentList";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,33 +77,22 @@
         btnStore.setOnClickListener(this);
         Intent intent = getIntent();
         String content=intent.getStringExtra(ACCOUNT_BIND_CONTENT);
-        final String highLightContent=intent.getStringExtra(ACCOUNT_BIND_CONTENT_HIGHLIGT);
+        List<String> highLightContents = new ArrayList<String>();
+        highLightContents.add(intent.getStringExtra(ACCOUNT_BIND_CONTENT_HIGHLIGT));
+        ArrayList<String> extraHighLights = intent.getStringArrayListExtra(ACCOUNT_BIND_CONTENT_HIGHLIGT_LIST);
+        if (extraHighLights != null) {
+            highLightContents.addAll(extraHighLights);
+        }
         accountBindInstruments.setText(content);
         // The builder wraps the text just set, so span offsets are positions in content.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(accountBindInstruments.getText());
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.acount_bind_success_instruments_color));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                MemberCardBridge.jumpResetPwd(context,3);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the underline that the default link drawing adds.
-                ds.setUnderlineText(false);
-            }
-        };
         if (!TextUtils.isEmpty(content)) {
-            // Only the first occurrence is marked. For example, content "reset your password here"
-            // with highlight "reset" gives first 0 and end 5. An empty or missing highlight gives
-            // -1, so the text is shown with no spans.
-            int first=TextUtils.isEmpty(highLightContent) ? -1 : content.indexOf(highLightContent);
-            if (first >= 0) {
-                int end=first+highLightContent.length();
-                spannableStringBuilder.setSpan(colorSpan, first, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(clickableSpan, first, end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The single highlight comes first, then the list entries. For each, only the first
+            // occurrence is marked. For example, content "reset your password here" with highlight
+            // "reset" marks 0 to 5. Empty, missing or absent entries leave the text without spans.
+            List<int[]> markedRanges = new ArrayList<int[]>();
+            for (String highLightContent : highLightContents) {
+                markHighLight(spannableStringBuilder, content, highLightContent, markedRanges);
             }
             accountBindInstruments.setText(spannableStringBuilder);
             // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
@@ -104,6 +100,42 @@
             accountBindInstruments.setMovementMethod(LinkMovementMethod.getInstance());
             accountBindInstruments.setHighlightColor(Color.TRANSPARENT);
         }
+    }
+
+
+    /**
+     * Colours and links the first occurrence of highLightContent in content. Nothing is marked
+     * when the highlight is empty, missing, not found, or overlaps a range marked before.
+     */
+    private void markHighLight(SpannableStringBuilder builder, String content, String highLightContent, List<int[]> markedRanges) {
+        int first=TextUtils.isEmpty(highLightContent) ? -1 : content.indexOf(highLightContent);
+        if (first < 0) {
+            return;
+        }
+        int end=first+highLightContent.length();
+        for (int[] range : markedRanges) {
+            if (first < range[1] && end > range[0]) {
+                return;
+            }
+        }
+        markedRanges.add(new int[]{first, end});
+        // A span object can sit at one range only, so every highlight gets its own spans.
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(context.getResources().getColor(R.color.acount_bind_success_instruments_color));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MemberCardBridge.jumpResetPwd(context,3);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Removes the underline that the default link drawing adds.
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(colorSpan, first, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, first, end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
